The content finder always averages line lengths over a fixed eight-line window. It also refuses to trim anything shorter than sixteen lines. Short documents, such as a one-page letter with a header and footer, are therefore never trimmed. Densely laid out documents cannot be given a wider, steadier window either. Callers need to be able to choose the window width for a document. The default behaviour must stay exactly as it is today. The test main should also let me try different widths on sample files, so I can tune the value without recompiling.

Today the width of the sliding window is the compile-time constant WINDOW_LINES, set to 8. It is used in three places inside findContent. The guard `m_lines.length < (2 * WINDOW_LINES)` returns the whole text for anything under 16 lines. Every entry of avgs is computed with `computeAverageLineLengths(i, WINDOW_LINES)`. The loop that checks whether a rise holds runs while `look < (line + (WINDOW_LINES / 2))`. Because the constant is private and final, no caller can change any of these. The only way to tune the heuristic is to edit the source.

That is a real limit for this class's own job. The window width sets how quickly the averages respond to a change in line length. It also sets the smallest document the class will look at. A twelve-line text is never analysed: `12 < 16` is true, so m_first becomes 0, m_last becomes 12, and getContent hands back the original string. With a window of 4 the guard becomes `12 < 8`, which is false. The averages are then computed over four-line windows and the rise and fall search runs. Whether it finds a boundary depends on the text, but at least the heuristic gets a chance.

I want a second constructor that takes the text and a window width. The existing one-argument constructor delegates to it with WINDOW_LINES, so every present caller gets exactly today's behaviour. The width is stored in a new final field, m_window, and findContent reads that field in the three places where it now reads the constant. The constant stays and now means "the default width". I update its comment so it no longer claims to be the minimum line count in every case. I also add a small getter so a caller can ask which width a finder uses. That is useful when the finder is built somewhere else and the dump is read later.

I considered a setter instead of a constructor argument. But getContent caches its result through m_first, so a setter called after the first getContent would silently have no effect. Making the width part of construction, in a final field, avoids that trap. It matches how m_orig and m_lines are already final.

The width needs validation. computeAverageLineLengths loops i from `line - window_size/2` up to, but not including, `line + window_size/2`. With a width of 1, integer division gives 0. The loop then runs from line to line, does nothing, and the method divides `sum / count` with count 0, which throws ArithmeticException. A zero or negative width does the same or worse. So the new constructor throws IllegalArgumentException for anything below 2, with the offending value in the message. I check the width before splitting the text. A null text still fails with the NullPointerException from split, as it does now when the width is valid.

With a width of 2 or more, the window always contains the line itself. The start `line - window_size/2` is at most `line - 1`, and the end `line + window_size/2` is at least `line + 1`. So the comment "count is never zero" stays true for every accepted width. That comment also says the window covers line-4 through line+3, which is only true for 8. I rewrite it in terms of window_size and keep the concrete case for the default.

Odd widths deserve a note. Because the bounds use window_size/2 on both sides, a width of 5 covers line-2 through line+1, which is four lines. A width of 3 covers line-1 and line, which is two lines. In effect an odd width is rounded down to the even width below it. I document that in the comment rather than rejecting odd values. Nothing breaks with them, and rejecting them would be an odd restriction for a caller who just wants "about five lines". The guard in findContent still uses twice the requested width, so for 5 it needs 10 lines. That matches the user-facing meaning of "two windows".

The hold-check loop also scales. Its comment says the rise must hold for the next WINDOW_LINES/2 - 1 lines. With m_window it becomes half the window minus one, which is three lines for 8 and one line for 4. For widths 2 and 3, `m_window / 2` is 1, so the loop condition `look < line + 1` is false at once and look stays at line + 1. The 2x test `avgs[look - 1] >= (2 * avgs[rise - 1])` then compares the rise line itself against the line before it. That still makes sense: with such a narrow window the only evidence is the jump itself. m_first is then set only if that line's average is at least double the previous one. The fall search from m_first + 2 does not depend on the width and stays as it is.

The test main is the natural place to try widths on real files, so it gains an option. An argument `-window` followed by a number sets the width for the files that come after it. A later `-window` can change it again, so one run can compare widths across files. If `-window` is the last argument, it has no value and is treated as a file name, as it would be today. A non-numeric value throws NumberFormatException, and a value below 2 throws from the constructor. Both are acceptable for a test main declared to throw Exception. The javadoc on main is updated to describe the option.

Nothing else changes. The rise threshold of 10 characters, the 80% drop test, the 2x requirement and the 120% fall level stay fixed. Tuning those is a separate question. Making them options now would widen the surface without a clear need. getContent, getOriginalText and dump are untouched and read only m_orig, m_first, m_last and m_lines, as before.

A test should pin down several things. First, that `new ContentFinder(text)` and `new ContentFinder(text, 8)` give identical getContent results for a mix of short and long inputs. Second, that a 12-line text comes back unchanged, as the same string, with the default width. Third, that the same 12-line text is analysed with width 4: build it with short header lines, long body lines and short footer lines, and check that the content excludes the header. Fourth, that widths 1, 0 and -3 throw IllegalArgumentException. Finally, getWindowLines should report 8 for the one-argument constructor and the given value otherwise.

@@ -10,20 +10,37 @@
 public class ContentFinder
 {
 	/**
-	 * Width of the sliding window used for averaging. Twice this value is also the minimum line
-	 * count before any trimming is attempted.
+	 * Default width of the sliding window used for averaging. Twice the window width in use is also
+	 * the minimum line count before any trimming is attempted.
 	 */
 	private static final int WINDOW_LINES = 8;
 
 	private final String m_orig;
 	private final String[] m_lines;
 
+	/** Width of the sliding window used by this finder. Always 2 or more. */
+	private final int m_window;
+
 	private int m_first = -1;
 	private int m_last = -1;
 
-	/** Instantiates a new Content finder. */
+	/** Instantiates a new Content finder using the default window width. */
 	public ContentFinder(String text)
 	{
+		this(text, WINDOW_LINES);
+	}
+
+	/**
+	 * Instantiates a new Content finder with a chosen window width. A smaller window reacts faster
+	 * and lets shorter documents be trimmed; a larger one gives steadier averages.
+	 * @param text text to search for content.
+	 * @param windowLines width of the sliding window in lines. Must be 2 or more. Odd widths behave
+	 *        like the even width below them.
+	 */
+	public ContentFinder(String text, int windowLines)
+	{
+		if (windowLines < 2) throw new IllegalArgumentException("Window must be at least 2 lines: " + windowLines);
+		m_window = windowLines;
 		m_orig = text;
 		// Trailing empty strings are dropped by split, so the line count can be lower than the
 		// number of newlines.
@@ -31,6 +48,15 @@
 	}
 
 	/**
+	 * Width of the sliding window used by this finder.
+	 * @return Window width in lines.
+	 */
+	public int getWindowLines()
+	{
+		return m_window;
+	}
+
+	/**
 	 * Original text string. Line breaks are represented as singular '\n's regardless of character set used in original
 	 * text souce. Format of each line is preserved as-is in the original text file.
 	 * @return Original text string.
@@ -75,7 +101,7 @@
 		//
 		// If file has less than 2 full windows worth of lines then just return all lines.
 		//
-		if (m_lines.length < (2 * WINDOW_LINES))
+		if (m_lines.length < (2 * m_window))
 		{
 			m_first = 0;
 			m_last = m_lines.length;
@@ -88,7 +114,7 @@
 		int[] avgs = new int[m_lines.length];
 		for (int i = 0; i < m_lines.length; ++i)
 		{
-			avgs[i] = computeAverageLineLengths(i, WINDOW_LINES);
+			avgs[i] = computeAverageLineLengths(i, m_window);
 		}
 
 		//
@@ -107,9 +133,10 @@
 				// line is the rise.
 				rise = line;
 				int look = line + 1;
-				// The rise must hold for the next WINDOW_LINES/2 - 1 lines. A drop below 80% of
-				// the previous average, for example 40 falling to 31, throws it away.
-				for (; look < (line + (WINDOW_LINES / 2)) && look < m_lines.length; ++look)
+				// The rise must hold for the next half window minus one lines (3 for the default
+				// width of 8). A drop below 80% of the previous average, for example 40 falling
+				// to 31, throws it away.
+				for (; look < (line + (m_window / 2)) && look < m_lines.length; ++look)
 				{
 					if (avgs[look] < ((8 * avgs[look - 1]) / 10))
 					{
@@ -174,8 +201,10 @@
 		int count = 0;
 		int sum = 0;
 
-		// The window covers line-4 through line+3 and is clipped at the edges. It always contains
-		// the line itself, so count is never zero.
+		// The window covers line - window_size/2 through line + window_size/2 - 1 (line-4 through
+		// line+3 for the default of 8), so an odd size acts like the even size below it. It is
+		// clipped at the edges. For a size of 2 or more it always contains the line itself, so
+		// count is never zero.
 		for (int i = (line - (window_size / 2)); i < (line + (window_size / 2)); ++i)
 		{
 			if (i < 0 || i >= m_lines.length) continue;
@@ -201,14 +230,22 @@
 	/**
 	 * Test main that takes file names as command line parameters. For each file, the text DocLoader extracts is
 	 * cleaned up and dumped: all whitespace around a newline is reduced to the newline, and 2 or more blanks
-	 * together are reduced to one blank.
-	 * @param args Names to report.
+	 * together are reduced to one blank. An argument "-window" followed by a number sets the window width for the
+	 * files named after it.
+	 * @param args Names to report, optionally mixed with "-window N" options.
 	 * @throws Exception declared for test use.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		int window = WINDOW_LINES;
 		for (int i = 0; i < args.length; ++i)
 		{
+			if (args[i].equals("-window") && (i + 1) < args.length)
+			{
+				window = Integer.parseInt(args[++i]);
+				continue;
+			}
+
 			// DocLoader writes the text it extracts from the file as UTF-8.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			new DocLoader().process_text(args[i], baos, null, null);
@@ -216,7 +253,7 @@
 			text = text.replaceAll("\\s*\\n\\s*", "\n");
 			text = text.replaceAll(" {2,}", " ");
 
-			ContentFinder finder = new ContentFinder(text);
+			ContentFinder finder = new ContentFinder(text, window);
 			finder.getContent();
 			System.out.println("\n\n\n" + args[i] + "\n--------------------------------------------------------------------");
 			finder.dump();
